Today the collection selection is remembered only as a row index, and the search screen swaps in a whole new list of collections. Afterwards the old index can point at a different collection. The wrong card is highlighted, and the ID passed to the product search belongs to a collection the user never tapped. When nothing is selected, the adapter also asks RecyclerView to redraw row -1.

The selection should stay on the collection the user picked when the list is replaced. If that collection is no longer in the list, nothing should be selected. Redraw requests should only name rows that exist.

The adapter keeps the selection as a single int, selectedPosition, with -1 meaning none. The field comment already admits the weakness: the index is not adjusted when collections changes, so readers must bounds-check it. The fragment replaces the list by assigning collectionAdapter.collections a fresh ArrayList and then calls selectedCollectionID to fetch products. The adapter never learns that the list changed. selectedCollectionID only checks that the index still fits, and the index alone cannot say whether it still names the same collection.

Here is a concrete case. The list holds A with ID 7, B with ID 9 and C with ID 11, and the user taps B, so selectedPosition is 1. The fragment then installs B, C and D with IDs 9, 11 and 13. Under the present lines, selectedCollectionID returns "11" and onBindViewHolder paints row 1, C, in the tint color, although the user chose B. If the new list is A and C instead, the present code again returns "11", a collection that was never selected. It returns "" only when the list shrinks below the index. That is the one case the bounds check catches.

The fix is to remember what was selected rather than where. I am replacing selectedPosition with a String, selectedID. It holds exactly the value selectedCollectionID hands out today, String.valueOf of the collection's getCollectionID(). Storing it in that form means I do not need to know the type of the ID. Comparing as strings matches precisely what the interactor receives. A small private helper, collectionIDAt, produces that string for a row, so the conversion is written once.

The position is then derived whenever it is needed. A private resolveSelectedPosition walks collections and returns the index whose ID equals selectedID. If nothing is selected it returns -1. If the selected collection is no longer in the list, it sets selectedID to null and returns -1. Dropping the selection at that point keeps isSelected, getSelectedPosition and selectedCollectionID consistent with each other. Otherwise a stale ID could linger and resurface if the collection later came back, which would surprise the user. With the examples above, the B, C, D list gives "9" and row 0 is highlighted. The A, C list gives "", and isSelected turns false.

I considered keeping the index and adding a setter that remaps it when the list is replaced. The fragment writes the public field directly, though, and I do not want to change that contract or rely on every caller switching to a new method. Resolving lazily works with the field assignment as it stands. I also considered keeping selectedPosition as a cached hint next to the ID. That saves a scan but adds a second piece of state that must agree with the first. Collection lists here are short, so a linear search per bind and per query is cheap. I prefer the single source of truth.

onBindViewHolder now compares position with resolveSelectedPosition() instead of the raw field. The fragment probably calls notifyDataSetChanged after swapping the list. On the rebind that follows, the card of the collection that is actually selected gets the tint, wherever it now sits, and all other cards get white. The comment about setting both colors on every bind for recycled holders stays true and stays.

The tap handler changes in the same spirit. It resolves the previous position first, then toggles: tapping the selected row clears selectedID, and tapping another row stores that row's ID. It then redraws the previous row only if it exists and differs from the tapped one, and always redraws the tapped row. With row 2 selected, tapping row 5 still redraws 2 then 5. Tapping 5 again now redraws only 5, where the present code redraws 5 and then asks for row -1, and leaves nothing selected. On a first tap with nothing selected, the present code calls notifyItemChanged(-1). That call goes away. output.collectionSelected() is still reported after every accepted tap. The existing guard against getAdapterPosition returning -1 or an out-of-range value is untouched.

deselectAll has the same -1 problem. Today it calls notifyItemChanged(selectedPosition) even when that is -1 or past the end of a replaced list. It now resolves the previous row, clears selectedID, and redraws that row only when it is a real index. Because notifyItemChanged only schedules a rebind, clearing before or after the request makes no difference to what is painted. I am rewriting the comment to say what actually happens now.

Callers can notice some differences. selectedCollectionID still returns "" when nothing is selected, and otherwise the ID of a selected collection. After a list swap it now returns the chosen collection's ID or "" instead of whatever sits at the old index. isSelected is no longer true for an index that has fallen off the end of the list. getSelectedPosition reports where the selected collection currently is, or -1. The fragment's call to interactor.getProducts(collectionAdapter.selectedCollectionID()) still compiles and still receives a String in the same format.

Several comments become false and must be mended. The file header describes tracking by index in selectedPosition. The field comment tells readers to bounds-check. The comment in selectedCollectionID gives the shrunk-list example. The tap comment describes the redraw order in terms of the index changing. Each is reworded to describe selection by ID.

One edge case is duplicate IDs in a list. resolveSelectedPosition takes the first match, so only one card is ever painted, and selectedCollectionID returns that same ID either way. If getCollectionID returns a null object, String.valueOf yields "null" both when storing and when comparing, so the lookup stays consistent.

A test should pin down the following. Select index 1 in a three-item list, then assign a reordered list that still contains that collection. selectedCollectionID should return its ID and getSelectedPosition its new index. Assign a list without it, and the result should be "", with isSelected false and getSelectedPosition -1. Call deselectAll with nothing selected, and tap a row from the empty state. Neither should notify position -1. Tapping the same row twice should end with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collections as tappable cards, with at most one selected at a time, tracked by
- * its index in selectedPosition (-1 for none). A tap in a row holder toggles that index, asks
- * RecyclerView to redraw the old and new rows, and reports the change to the interactor output;
- * callers then read selectedCollectionID. Binding paints the selected card with the tint color
- * from the app settings.
+ * its collection ID in selectedID (null for none) so the selection follows the collection when the
+ * list is replaced. A tap in a row holder toggles the selection, asks RecyclerView to redraw the
+ * old and new rows, and reports the change to the interactor output; callers then read
+ * selectedCollectionID. Binding paints the selected card with the tint color from the app
+ * settings.
  */
 package com.solrito.commentsoldkit.modules.search.adapters;
 
@@ -35,10 +36,10 @@
   private CSSettingsManager settingsManager;
 
   /**
-   * -1 means nothing is selected; the index is not adjusted when collections changes, so readers
-   * must bounds-check it.
+   * The ID of the selected collection, as selectedCollectionID returns it, or null for none. The
+   * selection is kept by ID rather than by index because collections may be replaced at any time.
    */
-  private int selectedPosition = -1;
+  private String selectedID = null;
   public ArrayList<CSCollection> collections;
 
   public CollectionAdapter(Context context, SearchContracts.InteractorOutput output, CSSettingsManager settingsManager) {
@@ -50,28 +51,30 @@
   }
 
   public void deselectAll() {
-    // The previously selected row is redrawn before the index is cleared, so it repaints as
-    // unselected.
-    notifyItemChanged(selectedPosition);
-    selectedPosition = -1;
+    // The previous row is looked up before the selection is cleared, and redrawn only if it is
+    // still in the list, so it repaints as unselected.
+    int previous = resolveSelectedPosition();
+    selectedID = null;
+    if (previous >= 0) notifyItemChanged(previous);
   }
 
   public String selectedCollectionID() {
-    // Returns an empty string when nothing is selected or the index no longer fits the list, e.g.
-    // index 4 after the list shrank to 3 items.
-    if (selectedPosition < 0 || selectedPosition >= collections.size()) {
+    // Returns an empty string when nothing is selected or the selected collection is no longer in
+    // the list, e.g. after collections was replaced by a list without it.
+    int position = resolveSelectedPosition();
+    if (position < 0) {
       return "";
     } else {
-      return String.valueOf(collections.get(selectedPosition).getCollectionID());
+      return collectionIDAt(position);
     }
   }
 
   public boolean isSelected() {
-    return selectedPosition != -1;
+    return resolveSelectedPosition() != -1;
   }
 
   public int getSelectedPosition() {
-    return selectedPosition;
+    return resolveSelectedPosition();
   }
 
   @Override
@@ -85,7 +88,8 @@
     if (baseHolder instanceof ItemViewHolder) {
       CSCollection collection = collections.get(position);
       ItemViewHolder holder = (ItemViewHolder) baseHolder;
-      boolean selected = selectedPosition == position;
+      // Looked up by ID, so a replaced list never paints a row that was not chosen.
+      boolean selected = resolveSelectedPosition() == position;
       // Both colors are set on every bind because recycled holders keep the colors of the row they
       // last showed.
       holder.collectionLayout.setCardBackgroundColor(selected ? Color.parseColor(settingsManager.getAppConfig().getColors().getTint()) : Color.WHITE);
@@ -102,6 +106,23 @@
   @Override
   public int getItemCount() {
     return collections.size();
+  }
+
+  /**
+   * Returns the current index of the selected collection, or -1 when nothing is selected. If the
+   * selected collection is no longer in collections, the selection is dropped.
+   */
+  private int resolveSelectedPosition() {
+    if (selectedID == null) return -1;
+    for (int i = 0; i < collections.size(); i++) {
+      if (selectedID.equals(collectionIDAt(i))) return i;
+    }
+    selectedID = null;
+    return -1;
+  }
+
+  private String collectionIDAt(int position) {
+    return String.valueOf(collections.get(position).getCollectionID());
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,18 +148,14 @@
       int pos = getAdapterPosition();
       if (pos < 0 || pos >= collections.size()) return;
 
-      // The old row is redrawn before the index changes and the new one after: with row 2
-      // selected, tapping row 5 redraws 2 then 5, and tapping 5 again redraws 5 and leaves nothing
-      // selected.
-      notifyItemChanged(selectedPosition);
+      // The selection is toggled, then the previously selected row (if still in the list) and the
+      // tapped row are redrawn: with row 2 selected, tapping row 5 redraws 2 then 5, and tapping 5
+      // again redraws 5 and leaves nothing selected.
+      int previous = resolveSelectedPosition();
+      selectedID = pos == previous ? null : collectionIDAt(pos);
 
-      if (pos == selectedPosition) {
-        selectedPosition = -1;
-      } else {
-        selectedPosition = pos;
-      }
-
-      notifyItemChanged(selectedPosition);
+      if (previous >= 0 && previous != pos) notifyItemChanged(previous);
+      notifyItemChanged(pos);
       output.collectionSelected();
     }
   }
